When someone changes the name or install-unit filter on the device personnel list while an earlier request is still running, the presenter passes both answers to the view in whatever order they arrive. A slow answer for the old filter can therefore replace the right list, or report a failure for a search nobody is waiting for. Only answers for the filters requested most recently should reach the view, as success or as failure. Several pages requested under unchanged filters must all still arrive, and the existing method signature and view interface must stay as they are.

Each call to getDevicePersonList sends a page, a size and two filters, and every call subscribes the same observer field. That observer asks one question before it talks to the view: is a view attached? It knows nothing about which request an answer belongs to. The callbacks do not help either, because getDevicePersonListSuccess receives only the data and getDevicePersonListFailed only an error code. A view cannot tell from its arguments that an answer belongs to filters it has since replaced.

Take a call with page 1, size 10, name "Li" and a null unit name, followed by one with the same page and size but name "Wang". If the "Wang" answer comes back first and the "Li" answer second, the present lines call getDevicePersonListSuccess twice, with the "Li" data last. A view that shows what it was last given then has "Wang" in its search box and "Li" people in its list. With the new lines the first call belongs to round 1 and the second to round 2. The "Wang" answer matches the current round and is delivered, while the "Li" answer still carries 1 and is dropped, whichever order they arrive in once the second call has been made.

The simplest rule would be to let only the very last request through, but that is too strict for a paged list. If page 1 and page 2 of "Wang" are both in flight, both are wanted, and dropping page 1 would leave a hole. So the counter moves only when a filter differs from the previous call, and paging under the same filters stays within one round. Cancelling the older subscription would run into the same question of which requests to cancel, and would also need a handle on the subscription that this presenter does not keep in these lines.

I also considered comparing the filter strings themselves when an answer arrives. That goes wrong when the user types "Li", then "Wang", then "Li" again: the very first answer would match once more and be delivered alongside the third. With a counter the three calls get rounds 1, 2 and 3, so only the last is accepted. The observer has to remember its own round, which a single shared instance cannot do, so it becomes a small inner class created per request. It hands the presenter to the AppObserver constructor just as the field does now.

Both filters may be null, so the comparison goes through Objects.equals. A first call with two nulls matches the initial field values and stays in round 0, which is fine, since there is nothing older to discard. Null and an empty string count as different filters; a caller that switched between them from page to page would lose the earlier answer if it were still pending, but the two values are also forwarded differently to the service, so I prefer not to merge them. The counter is a plain int, because the calls probably come from the main thread and io2main, by its name, delivers there too.

For failures, an outdated error no longer reaches getDevicePersonListFailed, but the method still returns whatever super.isSubclassHandlerAllError gives. That answer probably decides on some general error handling, and changing it for outdated requests would be a separate decision. A view that shows a loading indicator should still be able to clear it, since the newer request brings its own success or failure; a view that counts answers against requests would notice the difference, and that still has to be checked. The comments describing one observer shared by all calls have to change as well.

A test should hold back the "Li" answer, release "Wang" first and expect exactly one success call, with the "Wang" data. It should repeat this with the old request failing and expect no failure call. It should also pin that pages 1 and 2 under one filter both arrive in either order, that changing only the unit name discards older answers, and that returning to an earlier filter does not revive its first answer.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of device personnel filtered by name and by install-unit name, and hands the
  * result to a View. getDevicePersonList passes its four arguments straight to ApiService, then
- * composes the io2main and DESTROY-binding transformers. It subscribes the presenter's single
- * observer field, which calls the View's success or failure method only while a view is attached.
+ * composes the io2main and DESTROY-binding transformers. It subscribes a new observer per request,
+ * which calls the View's success or failure method only while a view is attached and the filters
+ * of that request are still the ones asked for most recently.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -14,6 +15,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Objects;
 
 public class GetDevicePersonListContract {
     public interface View {
@@ -30,37 +33,65 @@
 
         /**
          * page and size are forwarded with no range check here, and both String filters are
-         * forwarded as given, including null.
+         * forwarded as given, including null. Once a call changes either filter, answers to calls
+         * made with the earlier filters no longer reach the View; pages requested under unchanged
+         * filters are all delivered.
          */
         public void getDevicePersonList(int page, int size,String name,String deviceInstallUnitName){
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getDevicePersonList(page,size,name,deviceInstallUnitName)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new PersonListObserver(roundFor(name, deviceInstallUnitName)));
         }
 
 
+        // Filters of the newest request, and a number that goes up each time they change.
+        private String currentName;
+        private String currentInstallUnitName;
+        private int filterRound;
+
         /**
-         * One instance per presenter, reused by every getDevicePersonList call.
+         * Returns the round that a request with these filters belongs to. Requests that repeat the
+         * previous filters, such as further pages, stay in the same round.
          */
-        private AppObserver<DevicePersonListModel.Data> observer = new AppObserver<DevicePersonListModel.Data>(this) {
+        private int roundFor(String name, String deviceInstallUnitName) {
+            if (!Objects.equals(name, currentName)
+                    || !Objects.equals(deviceInstallUnitName, currentInstallUnitName)) {
+                currentName = name;
+                currentInstallUnitName = deviceInstallUnitName;
+                filterRound++;
+            }
+            return filterRound;
+        }
+
+        /**
+         * One instance per getDevicePersonList call, which remembers the round it was made in.
+         */
+        private class PersonListObserver extends AppObserver<DevicePersonListModel.Data> {
+            private final int round;
+
+            PersonListObserver(int round) {
+                super(P.this);
+                this.round = round;
+            }
+
             @Override
             protected void onRealSuccess(DevicePersonListModel.Data data) {
-                if (isViewAttached()){
+                if (round == filterRound && isViewAttached()){
                     getView().getDevicePersonListSuccess(data);
                 }
             }
 
-            // Forwards the error code to the attached View, then defers to the superclass for the
-            // returned answer.
+            // Forwards the error code to the attached View unless the filters have changed since,
+            // then defers to the superclass for the returned answer in either case.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (round == filterRound && isViewAttached()){
                     getView().getDevicePersonListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
